The stream player repeats its own steps in ways that make it hard to follow and easy to break. Stopping and closing an open stream is written out once in `startPlayback`, for the case where no valid frame size arrives, and again in `stopStreaming`. The frame-size wait is buried deep inside the nested success branch. The decoder mode and the codec values are bare numbers, even though the class already has a named preview-mode constant.

The teardown, the wait and the codec choice should each be stated once and by name. What callers see must not change: the same return values, state changes, logs and decoders.

Today `startPlayback`, once the stream is open and started in non-render mode, resets `iFrmW` and `iFrmH` to zero and polls `decoderSource.getVideoFormat()`. It polls while either dimension is not positive and `loop_cnt` is at most 30, so at most 31 times, sleeping 200ms after each try. An interrupt restores the flag and breaks out of the loop. After the loop, a positive width and height start the decoder with a literal 2. Otherwise the method logs the format error and calls `session.stopStream()` and `session.closeVideoStream()`, clears `isStreaming` and returns false. All of this sits three levels deep inside if/else nesting, so the polling detail hides the actual control flow.

`stopStreaming` ends with the same three steps: stop the stream, close it, clear `isStreaming`. The only difference is that it keeps the result of `closeVideoStream` and returns it. Having two copies means any later change to how a stream is torn down, such as extra cleanup or a changed order, has to be made twice. If one copy is missed, a failed start leaves different state behind than an explicit stop.

I will move the wait into a private method that returns whether both dimensions ended up positive. It still stores the last read `videoFormat`, `iFrmW` and `iFrmH`, because `startPlayback` passes `this.videoFormat` to `startDecoderThread` and other code may read the frame fields. The loop, its bound, the sleep, the error log on every pass and the interrupt handling stay exactly as they are. With that, the non-render tail of `startPlayback` reads as: wait for the size, tear down on failure, otherwise start the decoder.

The teardown becomes a private method that stops the stream, closes it, clears `isStreaming` and returns the close result. `stopStreaming` returns that result directly, which is what it returns today. The failure path in `startPlayback` ignores the result and returns false, as it does now. I am deliberately not reusing this helper for the earlier branch where `startStream()` fails. That branch only calls `closeVideoStream()`: nothing was started, `isStreaming` is still false, and adding a `stopStream()` call there would change what the session receives. The comment there about no half-open stream remaining stays true as written.

The two null-checked decoder stops in `stopStreaming`, with their debug logs, also move into a small private method. It is called under the same `!this.enableRender` guard and before the stream is stopped, so the order is unchanged. I considered making the guard part of the helper. Keeping it at the call site leaves the existing comment about render mode next to the condition it explains.

For the numbers, the literal 2 passed to `startDecoderThread` becomes `RT_PREVIEW_MODE`, which the class already defines as 2. The comment that spelled out "mode 2" gets reworded so it no longer describes a literal. The codec switch gets two private constants for 149 and 41, named after the decoders they select, as the existing comment above the switch describes. I keep them private and leave the public constants alone, so nothing outside the class sees a new name. The switch still has no default branch, so any other codec still starts no decoder.

I also thought about collapsing the two switch cases, since both set the frame listener, start the decoder and call `applyViewSize`. The MJPEG and H264 threads take different constructor arguments and probably share no common type I can rely on. A shared path would need casts or a new interface, which goes beyond removing duplication, so that stays as it is.

Two concrete traces. Suppose the decoder source reports 0 by 0 on every poll. Today the loop runs 31 times and logs `frmW=0 frmH=0` each pass, then the size check fails, the format error is logged, the stream is stopped and closed, `isStreaming` is cleared and the method returns false. With the new structure, `waitForFrameSize` runs the same 31 polls and returns false. The same error line is logged, and the teardown helper makes the same two session calls in the same order and clears `isStreaming`; the result is again false. Now suppose the first poll returns a 1280 by 720 format with codec 41. Today the loop stores those values, sleeps once and exits. `startDecoderThread(2, format)` then creates the H264 thread on the Surface and the method returns true. Afterwards the helper returns true, and `startDecoderThread(RT_PREVIEW_MODE, format)` receives the same value 2 and takes the branch for the constant equal to 41.

For `stopStreaming` on a live stream, today it stops any decoder threads, then the stream, returns whatever `closeVideoStream` returned and clears `isStreaming`. After the refactor the sequence and result are the same. When nothing is streaming, it still returns true before touching the session, after the decoder stops.

The edge cases to keep in mind are the interrupt during the wait and the null format. After an interrupt, the helper still computes its result from whatever size was last read, which matches the check that follows the loop today. If `getVideoFormat` never returns a format, `videoFormat` stays null and both dimensions stay 0, so the helper returns false and the decoder is never reached. The null check inside `startDecoderThread` remains as a guard for other callers.

A test should pin down three things with a fake session and decoder source. A source that never reports a size leads to exactly one `stopStream` and one `closeVideoStream` call, with `isStreaming` false afterwards. A source reporting a valid size with codec 149 or 41 starts the matching decoder in mode 2. `stopStreaming` returns the close result while streaming, and returns true without session calls when not streaming.

@@ -28,6 +28,10 @@
 public class VideoStreamPlayer {
     public static final int VIDEO_PB_MODE = 1; //视频回放模式
     public static final int RT_PREVIEW_MODE = 2; // 实时预览模式
+    /** Codec value that selects the MJPEG decoder on the TextureView. */
+    private static final int MJPEG_CODEC = 149;
+    /** Codec value that selects the H264 decoder on the Surface. */
+    private static final int H264_CODEC = 41;
     public final String tag = VideoStreamPlayer.class.getSimpleName();
     public Surface surface;
     public TextureView textureView;
@@ -124,45 +128,17 @@
                         return true;
                     }
 
-                    this.iFrmW = 0;
-                    this.iFrmH = 0;
-                    int loop_cnt = 0;
-                    // 等待取得有效的视频格式，最多尝试31次，每次间隔200ms
-                    while ((this.iFrmW <= 0 || this.iFrmH <= 0) && loop_cnt <= 30) {
-                        this.videoFormat = this.decoderSource.getVideoFormat();
-                        if (this.videoFormat != null) {
-                            this.iFrmW = this.videoFormat.getVideoW();
-                            this.iFrmH = this.videoFormat.getVideoH();
-                        }
-
-                        Logger.error(tag, "getVideoFormat frmW=" + this.iFrmW + " frmH=" + this.iFrmH);
-
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag and leaves the loop; the size check
-                            // below then decides success with whatever size was last read.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-
-                        ++loop_cnt;
-                    }
-
-                    if (this.iFrmW > 0 && this.iFrmH > 0) {
-                        // Always passes mode 2, the value of RT_PREVIEW_MODE, to the decoder.
-                        this.startDecoderThread(2, this.videoFormat);
-                        return true;
-                    } else {
+                    if (!this.waitForFrameSize()) {
                         Logger.error(tag, "get video format err: frmW<0 or frmH < 0");
                         // On a zero or negative size, the stream is stopped and closed, and
                         // isStreaming is reset so that a later startPlayback can try again.
-                        this.session.stopStream();
-                        this.session.closeVideoStream();
-                        this.isStreaming = false;
+                        this.stopAndCloseStream();
                         return false;
                     }
+
+                    // Non-render playback is always live preview, so the decoder gets RT_PREVIEW_MODE.
+                    this.startDecoderThread(RT_PREVIEW_MODE, this.videoFormat);
+                    return true;
                 }
             }
         }
@@ -181,6 +157,68 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Polls the decoder source for the video format, at most 31 times with 200ms between tries,
+     * and keeps the last read format and frame size in videoFormat, iFrmW and iFrmH.
+     *
+     * @return true when both the frame width and height are positive
+     */
+    private boolean waitForFrameSize() {
+        this.iFrmW = 0;
+        this.iFrmH = 0;
+        int loop_cnt = 0;
+        // 等待取得有效的视频格式，最多尝试31次，每次间隔200ms
+        while ((this.iFrmW <= 0 || this.iFrmH <= 0) && loop_cnt <= 30) {
+            this.videoFormat = this.decoderSource.getVideoFormat();
+            if (this.videoFormat != null) {
+                this.iFrmW = this.videoFormat.getVideoW();
+                this.iFrmH = this.videoFormat.getVideoH();
+            }
+
+            Logger.error(tag, "getVideoFormat frmW=" + this.iFrmW + " frmH=" + this.iFrmH);
+
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and leaves the loop; the size check below then
+                // decides success with whatever size was last read.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            ++loop_cnt;
+        }
+
+        return this.iFrmW > 0 && this.iFrmH > 0;
+    }
+
+    /**
+     * Stops and closes the open stream and clears isStreaming whether the close succeeded or not.
+     *
+     * @return the result of closeVideoStream
+     */
+    private boolean stopAndCloseStream() {
+        this.session.stopStream();
+        boolean bRet = this.session.closeVideoStream();
+        this.isStreaming = false;
+        return bRet;
+    }
+
+    private void stopDecoderThreads() {
+        if (this.mjpgThread != null) {
+            this.mjpgThread.stopDecoder();
+            Logger.debug(tag, "start stopMPreview mjpgDecoderThread.isAlive() =" + this.mjpgThread.isRunning());
+        }
+
+        if (this.h264Thread != null) {
+            this.h264Thread.stopDecoder();
+            Logger.debug(tag, "start stopMPreview h264DecoderThread.isAlive() =" + this.h264Thread.isRunning());
+        }
+
+        Logger.debug(tag, "end preview");
     }
 
     //删除视图
@@ -244,13 +282,13 @@
         // A codec value of 149 selects the MJPEG decoder on the TextureView, and 41 selects the
         // H264 decoder on the Surface. Any other value starts no decoder.
         switch (previewCodec) {
-            case 149:
+            case MJPEG_CODEC:
                 this.mjpgThread = new MjpegDecoderThread(this.decoderSource, this.textureView, PREVIEW_MODE, this.viewWidth, this.viewHeight);
                 mjpgThread.setFrameListener(frameListener);
                 this.mjpgThread.startDecoder(audioOnoff, true);
                 applyViewSize();
                 break;
-            case 41:
+            case H264_CODEC:
                 this.h264Thread = new H264DecoderThread(this.decoderSource, this.surface, PREVIEW_MODE);
                 this.h264Thread.setFrameListener(this.frameListener);
                 this.h264Thread.startDecoder(audioOnoff, true);
@@ -271,30 +309,16 @@
         // Decoder threads exist only in non-render mode, so only that mode stops them. This
         // happens before the stream itself is stopped.
         if (!this.enableRender) {
-            if (this.mjpgThread != null) {
-                this.mjpgThread.stopDecoder();
-                Logger.debug(tag, "start stopMPreview mjpgDecoderThread.isAlive() =" + this.mjpgThread.isRunning());
-            }
-
-            if (this.h264Thread != null) {
-                this.h264Thread.stopDecoder();
-                Logger.debug(tag, "start stopMPreview h264DecoderThread.isAlive() =" + this.h264Thread.isRunning());
-            }
-
-            Logger.debug(tag, "end preview");
+            stopDecoderThreads();
         }
 
         // Calling this when nothing is streaming counts as success and returns true.
         if (!this.isStreaming) {
             Logger.info(tag, "pv streaming already stoped");
             return true;
-        } else {
-            this.session.stopStream();
-            // The result of the close is returned, and isStreaming is cleared whether the close
-            // succeeded or not.
-            boolean bRet = this.session.closeVideoStream();
-            this.isStreaming = false;
-            return bRet;
-        }
+        }
+        // The result of the close is returned, and isStreaming is cleared whether the close
+        // succeeded or not.
+        return stopAndCloseStream();
     }
 }
